When the auto as-built hook rejects a component's assembly data type with error 13665, the error data names only the item and the child order. It does not say which assembly field was wrong or which data type was checked. When the data type has no fields at all, the trace wrongly reports a bad field. The error should carry enough detail to fix the data type definition.

On release, each missing component's assembly data type is read through adtService.getProperties. The rejection is raised in two places. Inside the field loop, a DATA_FIELD other than SFC or INVENTORY_ID_SFC builds an errorData holding ITEM_BO and SHOP_ORDER_BO and throws 13665. In the else branch, where assyFields is null or empty, an identical errorData and an identical trace text are used: "Throw error because dataField is not SFC or INVENTORY_ID_SFC". For the empty case that text is false, because no field was looked at. In both cases the offending field value and the data type handle are dropped, even though dataField and dataTypeHandle are in scope at the throw.

I keep the single code 13665 and the existing keys, so callers and message templates that use ITEM_BO and SHOP_ORDER_BO behave as before. The errorData only gains keys. In the loop branch it gains DATA_FIELD with the rejected value and ASSY_DATA_TYPE_BO with the data type handle. In the else branch it gains ASSY_DATA_TYPE_BO only, because there is no field to report. Its trace now says the data type has no assembly fields. I considered a separate error code for the empty data type. Inventing a message number the resource bundles probably do not define would give a worse message than 13665, so I leave the code as it is.

dataTypeHandle comes from DataTypeBOHandle.convert and may be null when the component row has no ASSY_DATA_TYPE_BO. Storing null in a Data entry may not be safe, so ASSY_DATA_TYPE_BO is put only when the handle is not null. dataField is read with a default of "", so it is never null at the throw. The exception type, the code and the order of checks stay the same. Nothing else in the release or close path needs to change.

Take a data type whose only field is LOT. Today the errorData is {ITEM_BO, SHOP_ORDER_BO}. With the change it is {ITEM_BO, SHOP_ORDER_BO, DATA_FIELD=LOT, ASSY_DATA_TYPE_BO=<handle>}, and the trace names LOT. Take a data type with no fields. The errorData now also holds ASSY_DATA_TYPE_BO, and the trace reports missing fields instead of a bad field. A test should check both errorData shapes, and check that a null data type handle still yields 13665 without ASSY_DATA_TYPE_BO.

@@ -329,11 +329,15 @@
                 ShopOrderBOHandle childSOHandle = new ShopOrderBOHandle(foundData.getString("PEGGED_SHOP_ORDER_BO", ""));
   
                 if (Utils.isTraceEnabled(Utils.GENERAL))
-                  Utils.traceMsg("Throw error because dataField is not SFC or INVENTORY_ID_SFC,\nitem = "
-                          + itemHandle + "\nshop order = " + childSOHandle);
+                  Utils.traceMsg("Throw error because dataField " + dataField + " is not SFC or INVENTORY_ID_SFC,\nitem = "
+                          + itemHandle + "\nshop order = " + childSOHandle + "\ndata type = " + dataTypeHandle);
   
                 Data errorData = new Data("ITEM_BO", itemHandle);
                 errorData.put("SHOP_ORDER_BO", childSOHandle);
+                // The rejected field and its data type tell which definition has to be corrected.
+                errorData.put("DATA_FIELD", dataField);
+                if (dataTypeHandle != null)
+                  errorData.put("ASSY_DATA_TYPE_BO", dataTypeHandle);
                 throw new BasicBOBeanException(13665, errorData);
               }
             }
@@ -386,11 +390,14 @@
             ShopOrderBOHandle childSOHandle = new ShopOrderBOHandle(foundData.getString("PEGGED_SHOP_ORDER_BO", ""));
   
             if (Utils.isTraceEnabled(Utils.GENERAL))
-              Utils.traceMsg("Throw error because dataField is not SFC or INVENTORY_ID_SFC,\nitem = "
+              Utils.traceMsg("Throw error because data type " + dataTypeHandle + " has no assembly fields,\nitem = "
                       + itemHandle + "\nshop order = " + childSOHandle);
   
             Data errorData = new Data("ITEM_BO", itemHandle);
             errorData.put("SHOP_ORDER_BO", childSOHandle);
+            // No field was read, so only the data type without fields is reported.
+            if (dataTypeHandle != null)
+              errorData.put("ASSY_DATA_TYPE_BO", dataTypeHandle);
             throw new BasicBOBeanException(13665, errorData);
           }
         }
